Registering a listener for events reports success even when the listener could not be attached to one of the requested ids, so a component can wait for events that never arrive. The returned value should be false whenever any id fails, while the remaining ids still get registered.

register returns a boolean, but past its null check that value carries no information. The loop calls addListener for each id, throws the result away and ends with a fixed true; the comment above the loop says as much. addListener has a fault of its own: when something is thrown while the listener is being attached, the catch block logs it and then returns true, the same answer as the successful path just above. A failure is therefore hidden twice, and the only trace is a log entry the caller does not act on.

Both spots have to change together. If only the loop looked at the results, a thrown failure would still arrive as true. If only the catch block returned false, register would still discard it. So the catch block answers false, and register collects the answers into one flag. I keep going after a failed id and do not stop at the first one, because today every id in the array is attempted after such a failure and callers may depend on the later ones being attached. For the same reason I do not undo the ids that succeeded: false means at least one id is missing, not that nothing was registered.

Take an array of two ids where attaching to the first throws and the second works. Under the present lines the throwable is logged, addListener returns true, the second id is attached and register returns true. Under the new lines the same logging happens and the second id is still attached, but register returns false. With two ids that both work the result is true before and after. An empty array never enters the loop, so it still gives true, which I want to preserve since nothing failed.

The visible difference is limited to the return value. TCMManager registers for its startup event without using the result, so it behaves as before; any caller that does branch on the value still has to be checked. A test should pin down the mixed array in both orders, the all-good array and the empty one, and in the mixed case confirm that the good id really receives a dispatched message.

@@ -61,7 +61,8 @@
             return true;
         } catch (Throwable t) {
             LogUtil.LogW("EventCenter", t);
-            return true;
+            // The listener may not be attached, so the caller must not be told that it is.
+            return false;
         }
     }
 
@@ -72,12 +73,16 @@
         if (eventListener == null) {
             return false;
         }
-        // The results of addListener are not checked, so register returns true for any non-null
-        // listener, including an empty id array that changes nothing.
+        // Every id is tried even after one fails, so the others still get the listener. The
+        // result is false if any id was refused or failed. An empty id array changes nothing
+        // and returns true.
+        boolean allAdded = true;
         for (EventConstans.ID ID : eventID) {
-            addListener(ID, eventListener);
+            if (!addListener(ID, eventListener)) {
+                allAdded = false;
+            }
         }
-        return true;
+        return allAdded;
     }
 
     /**
